The locations screen tests have two weaknesses. Adding, viewing, refusing a delete, deleting and merging all run as one long test that builds on itself, so an early failure hides every later step. The fake geocoder also keeps its answer in a static field that is never cleared and never records what it was asked. A later test can silently reuse an earlier answer, and no test can check how the screen looked a place up. Each scenario should stand on its own, the geocoder should start clean for every test, and the shared-text case should check the lookup it caused.

The class has one large test, addViewDeleteWhileUsedAndMerge, that walks through a whole session. It saves Client and Depot, opens the screen, adds Office through the dialog and checks its stored address and latitude. It then views Office and checks the geo URI, attaches a trip to Office, tries to delete it and expects "Can not delete location", deletes Depot, and finally merges Office into Client. Every step after the first except deleting Depot rests on Office having been created correctly by the add dialog. If the comma-to-line-break conversion breaks, the view, delete-while-used and merge checks never run. The failure report then names only the first broken assertion, not the scale of the damage.

The second weakness sits in GivenGeocoder. Its answer field is static, and its own comment admits that the answer set by one test stays in place until another test calls answer. Nothing clears it. A test that never calls answer gets whatever the previous test left behind, or null if it happens to run first, so its result depends on test order. Both stubbed lookups also throw their arguments away. The shared-text test therefore proves that the coordinates came from the geocoder, but not whether the screen asked by name or by coordinates.

I split the large test into five tests that each build their own starting state. For that I add three helpers. The first is an overload of location that saves a name, an address and both coordinates directly, the way the add dialog stores them. The second, tripFrom, saves a dated trip leaving from a given location, which is what makes a location count as in use. The third, open, builds and shows the activity, so each test reads as setup, open, act, check. The existing single-argument location helper stays as it is for locations without an address.

Only the add test goes through the dialog. It keeps the title check, the four typed fields, the stored address "1 Main St\nSpringfield, IL" and the latitude 39.8. It also checks the longitude -89.65, which the old test typed but never verified. The view test saves Office with the address already split into lines and coordinates 39.8 and -89.65, then expects exactly the same URI as before: "geo:39.800000,-89.650000?q=39.800000,-89.650000(1+Main+St%2C+Springfield%2C+IL)". That string is derived from the stored address and coordinates, and those are the same values the add dialog produced. So the check is unchanged and no longer depends on the dialog.

The delete-while-used test saves Office with a trip leaving from it and expects the refusal title and Office still loadable. The unused-delete test saves the same used Office plus a bare Depot, deletes Depot with a single ok, and expects Depot gone. It also checks that Office survives, which pins down that confirming one delete touches only the picked row. The merge test saves Client, Office and a trip from Office, picks the merge item, chooses Client, confirms, reloads the trip, and expects its fromLocation to be Client and Office gone. It adds that Client itself still loads, since a merge that dropped both locations would otherwise pass.

Every assertion of the old test appears in one of the new ones, with the same expected values. Nothing is loosened. The only differences are that the view, delete and merge tests start from saved rows rather than dialog-created ones, and that three checks are added.

I considered keeping the single test and adding only the geocoder reset. That fixes the order dependency but not the masking, and the file's header already lists the scenarios as separate concerns. I also considered a @Before that sets up Client, Office and Depot for every test. That would bring back the shared state I want to remove: the add test would then find an Office row already present, and deleting Depot would always run next to an unrelated trip. Small per-test setup through the helpers is clearer.

For the geocoder I add a reset that sets answer to null and clears two new lists. The names list holds each name looked up by getFromLocationName. The points list holds each latitude and longitude pair, as a two-element array, passed to getFromLocation. An @After method calls reset, so every test starts with no answer and no history. I name that method forgetGeocoder rather than tearDown so it cannot clash with anything AppTestCase probably declares.

The lookups run asynchronously, which is why the shared-text test waits on the latitude field. So the lists are appended from a worker thread while the test thread later reads them. I wrap them with Collections.synchronizedList so the reads after await see complete entries. The test only reads after the await and after ok, so no iteration happens while the worker could still append.

With reset leaving answer null, the stubs need a sensible reply for "nothing set". Today they would return a one-element list holding null, which no real geocoder does. A real geocoder says "no match" with an empty list. Both stubs now go through one private answers method: it returns an empty list when answer is null and a singleton list otherwise. In the shared-text test, where answer is set, the reply is unchanged: a one-element list with the address for "5 Elm St, Springfield, IL 62701, USA" at 39.78, -89.64. The add dialog test never sets an answer. If the screen does look anything up while typing, it now gets the empty list a real geocoder gives for no match, instead of a leftover or a null element. That is closer to the platform and does not affect the values the test types and checks.

The shared-text test gains two checks after confirming: the geocoder was asked at least once by name, and never by coordinates. The shared text carries a subject and an address line with a link, but no coordinates. The screen therefore probably resolves the address by name, and a reverse lookup would have nothing to start from. If the screen ever switched to reverse-geocoding something, or skipped the lookup and took coordinates elsewhere, these checks would catch it. The existing checks on the name Cafe, the address "5 Elm St\nSpringfield, IL" and the coordinates 39.78 and -89.64 stay as they are.

Several comments need mending. The class header now says each scenario is its own test and that the geocoder records its lookups and is cleared after each test. The comment on answer no longer claims it persists until the next call to answer. The comment inside getFromLocation now says the lookups record their question but otherwise ignore their arguments, including max. The comments that explained steps inside the old long test move with those steps into the new tests. For example, the note that a trip from Office makes it count as in use now sits in the delete-while-used test, above its call to tripFrom.

The new code needs two imports: java.util.ArrayList for the recorded lists and org.junit.After for the cleanup method. Everything else it calls is already used in the file: Location and Trip fields and save, load, querySingle and reload, Robolectric.buildActivity, the DialogDriver helpers, and Collections.

One edge remains. The row helper reads screen, which each test now sets through open before picking a row, just as the old test set it before its first pick. The shared-text test still builds its activity with the intent directly, because open builds without one.

@@ -1,10 +1,12 @@
 /*
  * Tests the locations screen: adding a location, viewing it on a map, refusing to delete a
  * location a trip still uses, deleting an unused one, merging one into another, and turning text
- * shared from another app into a location. GivenGeocoder is installed as the platform Geocoder for
- * this class, so every address or coordinate lookup returns the one Address the test stored. Rows
- * are found by their label through DialogDriver, and the dialogs are driven with its title, type,
- * ok, pick and choose helpers.
+ * shared from another app into a location. Each of these is its own test, starting from locations
+ * saved directly, so one failing step no longer hides the ones after it. GivenGeocoder is installed
+ * as the platform Geocoder for this class, so every address or coordinate lookup returns the one
+ * Address the test stored; it also records what it was asked, and both are cleared after each test.
+ * Rows are found by their label through DialogDriver, and the dialogs are driven with its title,
+ * type, ok, pick and choose helpers.
  */
 package com.ralveto.vel.module.location;
 
@@ -28,11 +30,13 @@
 import com.ralveto.vel.domain.Trip;
 import com.ralveto.vel.module.DialogDriver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,9 +54,16 @@
 	@Implements(Geocoder.class)
 	public static class GivenGeocoder {
 		/**
-		 * Static, so the answer set by one test stays in place until another test calls answer.
+		 * Static, so every geocoder the screen creates gives the same answer. Cleared after each test
+		 * by reset, so no test sees an answer another test set; while null, lookups find nothing.
 		 */
 		public static Address answer;
+
+		/** The names the screen looked up, in the order it asked. Lookups run off the main thread. */
+		public static final List<String> names = Collections.synchronizedList(new ArrayList<>());
+
+		/** The coordinates the screen looked up, each as latitude then longitude, in the order it asked. */
+		public static final List<double[]> points = Collections.synchronizedList(new ArrayList<>());
 
 		public static void answer(String line, double latitude, double longitude) {
 			answer = new Address(Locale.US);
@@ -61,20 +72,40 @@
 			answer.setLongitude(longitude);
 		}
 
+		/** Forgets the answer and every recorded lookup. */
+		public static void reset() {
+			answer = null;
+			names.clear();
+			points.clear();
+		}
+
+		/** An empty list while no answer is set, as a real geocoder reports no match. */
+		private static List<Address> answers() {
+			return answer == null ? Collections.<Address>emptyList() : Collections.singletonList(answer);
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// Both lookups ignore their arguments, including max, and return a one-element list
-			// holding the stored answer.
-			return Collections.singletonList(answer);
+			// Both lookups record their question but otherwise ignore their arguments, including max,
+			// and return a one-element list holding the stored answer, or an empty one if none is set.
+			points.add(new double[] { latitude, longitude });
+			return answers();
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			return Collections.singletonList(answer);
+			names.add(name);
+			return answers();
 		}
 	}
 
 	private LocationsActivity screen;
+
+	/** Keeps one test's geocoder answer and lookups from reaching the next test. */
+	@After
+	public void forgetGeocoder() {
+		GivenGeocoder.reset();
+	}
 
 	/**
 	 * Finds the row of the expandable list whose label matches the given location name.
@@ -93,11 +124,39 @@
 		return l;
 	}
 
-	@Test
-	public void addViewDeleteWhileUsedAndMerge() {
-		Location client = location("Client");
-		location("Depot");
+	/**
+	 * Saves a location with a name, an address and coordinates, as the add dialog would store it.
+	 */
+	private Location location(String name, String address, double latitude, double longitude) {
+		Location l = new Location(app);
+		l.name = name;
+		l.address = address;
+		l.latitude = latitude;
+		l.longitude = longitude;
+		l.save();
+		return l;
+	}
+
+	/**
+	 * Saves a trip leaving from the given location, which makes that location count as in use.
+	 */
+	private Trip tripFrom(Location from) {
+		Trip trip = new Trip(app);
+		trip.date = new Date();
+		trip.fromLocation = from;
+		trip.save();
+		return trip;
+	}
+
+	/** Opens the locations screen without any shared text. */
+	private void open() {
 		screen = Robolectric.buildActivity(LocationsActivity.class).setup().visible().get();
+	}
+
+	@Test
+	public void addStoresTheAddressWithLineBreaks() {
+		location("Client");
+		open();
 		screen.onAddLocationButtonClick(null);
 		Assert.assertEquals("Add Location", title());
 		type(R.id.txt_location_name, "Office");
@@ -110,28 +169,51 @@
 		// as "1 Main St\nSpringfield, IL".
 		Assert.assertEquals("1 Main St\nSpringfield, IL", office.address);
 		Assert.assertEquals(39.8, office.latitude, 0);
-
+		Assert.assertEquals(-89.65, office.longitude, 0);
+	}
+
+	@Test
+	public void viewOpensTheLocationOnAMap() {
+		location("Office", "1 Main St\nSpringfield, IL", 39.8, -89.65);
+		open();
 		pick(row("Office"), R.string.mnu_view_location);
 		// The coordinates are written with six decimals, and the address label is form-encoded, so
 		// spaces become + and commas become %2C.
 		Assert.assertEquals("geo:39.800000,-89.650000?q=39.800000,-89.650000(1+Main+St%2C+Springfield%2C+IL)",
 				String.valueOf(started(screen).getData()));
-
-		Trip trip = new Trip(app);
-		trip.date = new Date();
-		trip.fromLocation = office;
-		// A trip whose fromLocation is Office makes Office count as in use, so the delete below is
-		// refused.
-		trip.save();
+	}
+
+	@Test
+	public void deleteIsRefusedWhileATripUsesTheLocation() {
+		Location office = location("Office", "1 Main St\nSpringfield, IL", 39.8, -89.65);
+		// A trip whose fromLocation is Office makes Office count as in use, so the delete is refused.
+		tripFrom(office);
+		open();
 		pick(row("Office"), R.string.mnu_delete);
 		Assert.assertEquals("Can not delete location", title());
 		Assert.assertNotNull(Location.load(app, Location.class, office.getId()));
-
+	}
+
+	@Test
+	public void deleteOfAnUnusedLocationAsksOnlyForConfirmation() {
+		Location office = location("Office", "1 Main St\nSpringfield, IL", 39.8, -89.65);
+		tripFrom(office);
+		location("Depot");
+		open();
 		// Depot is used by no trip, so deleting it asks only for confirmation.
 		pick(row("Depot"), R.string.mnu_delete);
 		ok();
 		Assert.assertNull(Location.querySingle(app, Location.class, null, "name = 'Depot'"));
-
+		// Confirming that delete leaves every other location in place.
+		Assert.assertNotNull(Location.load(app, Location.class, office.getId()));
+	}
+
+	@Test
+	public void mergeMovesTheTripsAndRemovesTheMergedLocation() {
+		Location client = location("Client");
+		Location office = location("Office", "1 Main St\nSpringfield, IL", 39.8, -89.65);
+		Trip trip = tripFrom(office);
+		open();
 		// Merging Office into Client moves the trip's reference to Client and then removes Office.
 		pick(row("Office"), R.string.mnu_merge_location);
 		choose("Client");
@@ -139,6 +221,8 @@
 		trip.reload();
 		Assert.assertEquals(client, trip.fromLocation);
 		Assert.assertNull(Location.load(app, Location.class, office.getId()));
+		// The location merged into is kept.
+		Assert.assertNotNull(Location.load(app, Location.class, client.getId()));
 	}
 
 	@Test
@@ -160,5 +244,9 @@
 		Assert.assertEquals("5 Elm St\nSpringfield, IL", cafe.address);
 		Assert.assertEquals(39.78, cafe.latitude, 0);
 		Assert.assertEquals(-89.64, cafe.longitude, 0);
+		// The screen found the place by its name, and never by coordinates, since the shared text
+		// carried none.
+		Assert.assertFalse(GivenGeocoder.names.isEmpty());
+		Assert.assertTrue(GivenGeocoder.points.isEmpty());
 	}
 }
